The reading guide handler can tell whether a link belongs to the reading host, but not which of the three guides it points to. Anything that receives a reading link, or holds a guide identifier such as "value-investing-v111", has to walk the guide table by hand to find out whether it is the beginner, technical or value guide. I want the handler itself to answer both questions. Given a guide identifier or a reading link, it should return the guide key, or nothing when the link is not a reading link or names no known guide. Existing lookups and link checks must behave exactly as they do now.

The handler keeps one table, GUIDES, filled in the static block from three key and identifier pairs and then wrapped with Collections.unmodifiableMap. It answers the question "what identifier does this key use", which is how WebReader checks that its bookId matches GUIDES.get(material). The other public helper, isReadingUri, checks only the scheme, the host, the port and the user info, and returns a plain boolean. Nothing in the class goes the other way, from an identifier or a link back to a key.

That gap matters most around links. BookWebViewClient already asks isReadingUri about every request it sees. The natural next question, which guide this link opens, has no answer here. A caller would need to take a path segment and search GUIDES' values itself, and each caller would have to repeat that search. The table is the handler's own data, so the reverse answer belongs next to it.

I considered searching GUIDES' entries on every call. With three entries that costs almost nothing, but it leaves nothing a caller can hold on to, and it means writing the same loop in each new helper. Building a second unmodifiable map, GUIDE_KEYS, in the same static loop keeps the two views in step: both maps are filled in the same pass. It is also public, next to GUIDES, for callers that want the whole table. I am not changing GUIDES or its type, so WebReader's lookup still compiles and returns what it returns today.

The loop already decides what a repeated key does: it logs through AppLog.keyError and breaks, which leaves the map only partly filled. I leave that path as it is. The reverse insert comes only after the key insert has succeeded, so a pair that breaks the loop never reaches the reverse map. A repeated identifier is a different case. Two keys naming the same identifier would make the reverse lookup ambiguous, but it must not change what GUIDES holds. So the first key keeps the identifier, and later ones are logged with AppLog.keyError, called the same way the loop calls it now, and skipped without a break. I avoid putIfAbsent and use containsKey followed by put, so the code does not depend on a newer platform level. The comment above the loop needs another clause to say this.

For links, the new helper first requires isReadingUri. It then treats the last path segment as the guide identifier and resolves that segment through the reverse map. Because it builds on isReadingUri, the scheme, host, port and user info rules stay in one place. A link on port 8443, for example, is still rejected before any path is read. Uri.getLastPathSegment ignores the query and the fragment, and it returns null when the path has no segments. HashMap.get(null) returns null, so an empty path comes out as "no guide" without a separate guard. As far as I know, Android's path segment parsing skips empty segments, so a trailing slash probably still resolves to the identifier. A test should pin that down.

Here are two examples. Take https://reading.meow.invalid/guides/value-investing-v111. Today the class can only say isReadingUri is true. With the new lines, guideKeyForUri returns "value", and guideKeyFor("stock-analysis-codex-v19") returns "technical". Now take http://reading.meow.invalid/guides/beginner-guide-v80. It fails the scheme check, so guideKeyForUri returns null even though the last segment is a known identifier. The same is true of https://reading.meow.invalid/guides/unknown-v1, which passes isReadingUri but names no guide.

Tests should cover the following. Each of the three identifiers maps back to its key. GUIDE_KEYS is unmodifiable, just like GUIDES. guideKeyFor returns null for null and for the key strings themselves, such as "beginner", because keys are not identifiers. For guideKeyForUri, one case should cover each rejection isReadingUri already makes. Others should cover a bare host with no path, a trailing slash, and a query string after the identifier.

Nothing that callers use today changes. createMaterial, the constructor and the fields are untouched, and isReadingUri keeps its exact conditions. The only differences a caller can see are the new public map and the two new static lookups.

@@ -26,6 +26,11 @@
   
   public static final Map GUIDES;
   
+  /*
+   * Reverse of GUIDES: guide identifier to guide key.
+   */
+  public static final Map GUIDE_KEYS;
+  
   static {
     AbstractMap.SimpleEntry beginner = new AbstractMap.SimpleEntry<>("beginner", "beginner-guide-v80");
     AbstractMap.SimpleEntry technical = new AbstractMap.SimpleEntry<>("technical", "stock-analysis-codex-v19");
@@ -35,8 +40,10 @@
     entries[1] = technical;
     entries[2] = value;
     HashMap map = new HashMap(3);
+    HashMap keys = new HashMap(3);
     
     // Keys and values must be non-null; a repeated key is logged and stops filling the map.
+    // A repeated identifier is only logged; the first key naming it keeps the reverse entry.
     for (int i = 0; i < 3; i++) {
       Map.Entry entry = entries[i];
       Object key = entry.getKey();
@@ -48,9 +55,16 @@
         AppLog.keyError("duplicate key: ", key);
         break;
       }
+      
+      if (keys.containsKey(guideId)) {
+        AppLog.keyError("duplicate guide id: ", guideId);
+      } else {
+        keys.put(guideId, key);
+      }
     }
     
     GUIDES = Collections.unmodifiableMap(map);
+    GUIDE_KEYS = Collections.unmodifiableMap(keys);
   }
   
   public final Activity activity;
@@ -84,4 +98,18 @@
         (uri.getPort() == -1 || uri.getPort() == 443) &&
         uri.getUserInfo() == null;
   }
+  
+  public static String guideKeyFor(String guideId) {
+    // Returns the guide key using this identifier, or null for null or unknown identifiers.
+    return (String) GUIDE_KEYS.get(guideId);
+  }
+  
+  public static String guideKeyForUri(Uri uri) {
+    // A reading link names its guide by its last path segment. Links failing isReadingUri,
+    // links without a path and links ending in an unknown identifier give null.
+    if (!isReadingUri(uri)) {
+      return null;
+    }
+    return guideKeyFor(uri.getLastPathSegment());
+  }
 }
